The micro-lesson test only ever knows one video, 90 seconds long, and accepts "01:30" wherever it turns up on the lesson screen. A list that printed a fixed length, or showed the length away from its lesson, would still pass. We want the test to show that the length listed follows the video itself, by also covering a video of a clearly different length, and that the length belongs to the linked lesson's own entry. Playback should be checked for both videos, and nothing checked today may be lost. Students choose lessons by that length, so it has to be right.

The present case registers a single MediaInfo of 90_000 ms for the lesson's video, logs in, walks to the lesson list and waits until "01:30" can be found in the decor view. It then looks up the lesson by its title, asserts that "01:30" is present, and goes on to playback. The walk is sound, but the one number it pins down is weak evidence, because only one input is ever tried.

There are two gaps. First, with only one length, the test cannot tell a list that reads the video from a list that shows a constant, or some length delivered along with the lesson data. Second, both searches for "01:30" start from the decor view, so the text may sit anywhere in the window. A length drawn in a header, or beside some other lesson, satisfies both the wait and the assertion.

For the first gap I want a second case with the same walk and a video of another length. I pick 605_000 ms. The present expectation turns 90_000 ms into "01:30", which reads as two-digit minutes and two-digit seconds, so 605 seconds should be "10:05". That value uses both minute digits and needs a leading zero in the seconds, which "01:30" never exercises. I infer the seconds padding from the general shape of the format, so it still has to be confirmed by running the case. I stay below an hour on purpose, since nothing here says what the list prints beyond that.

Under the present lines, a list that always printed "01:30" passes. With the new case, that same list never shows "10:05", so the wait for the lesson screen cannot be satisfied and the case fails. A list that really reads the media info shows "01:30" for 90_000 and "10:05" for 605_000, and passes both. The new case also asserts that "01:30" is absent from the screen, which catches a list showing a stale or default length next to the correct one.

For the second gap, the code already climbs from the title's text view to the child that the RecyclerView holds, in order to tap the row. That row is exactly the scope I need, so I look for the length inside it once the climb is done. This replaces the assertion on the whole window and is stricter: text found within the row is also within the window. It does assume that the length is drawn in the same row as the title, which is probably so for a list of lessons, but it is worth checking on the first run.

Copying the whole walk into a second test would be the quick route, but the entrance, its one-second pause and the three waits would then have to be kept in step twice. Looping over two lengths inside one test is no better, because it would need a second login in the same session and would hide which length failed. So I split the walk into three private steps: reach the list with a video of a given length, find the lesson's row with its length, and play that row. Each test then reads as its own inputs and expectations. The existing test keeps its name and its 90-second video.

The length has to be registered before loginAs, as it is today, so the registration moves into the first step together with the login. The waits are lambdas, and the expected text is a parameter that is never reassigned, so they can capture it. MediaInfo takes an int duration, so the parameter is an int, and the preparation delay stays 0. Both cases register the same address with different lengths. Robolectric probably clears the shadow's registrations between tests, and a later registration for the same source should replace the earlier one anyway, so the order of the tests should not matter.

Playback stays part of both cases, with the same wait for CURRENT_STATE_PLAYING and the same assertions afterwards. The comment there speaks of the media info registered above, which would be vague once the registration lives in another method, so it should name that step. What the tests pin down in the end is the pair of lengths, their place in the lesson's row, the absence of the other length, and that either video reaches playing. No production code has to change for this.

@@ -9,6 +9,7 @@
 import static com.iflytek.icola.student.modules.math_homework.RapidCalcCorrectJobTest.isTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,9 +35,26 @@
 
     @Test
     public void theLinkedLessonIsListedAndItsVideoPlays() {
-        // the device's player knows the lesson's video as the server serves it: 90 s long
+        Activity lessons = openLessons(90_000, "01:30");
+        playLesson(lessonRow(lessons, "01:30"));
+    }
+
+    @Test
+    public void theListedLengthFollowsTheVideo() {
+        // ten minutes and five seconds: both minute digits count, and the seconds need their zero
+        Activity lessons = openLessons(605_000, "10:05");
+        assertNull(mHost.describe(), findByText(lessons.getWindow().getDecorView(), "01:30"));
+        playLesson(lessonRow(lessons, "10:05"));
+    }
+
+    /**
+     * Logs in and goes through the exercise's entrance to the lesson list, the lesson's video being
+     * durationMs long; returns the list's screen once it shows that length.
+     */
+    private Activity openLessons(int durationMs, String length) {
+        // the device's player knows the lesson's video as the server serves it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sServer.url() + "/microcourse/mc17-1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(90_000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         loginAs("stu002", "xyz67890");
         RapidCalcCorrectJobTest.openFromList(mHost, "互动练习：认识分数");
         String previewScreen = PKG + "student.modules.math_homework.interact.activity.InteractExerciseTopicPreviewActivity";
@@ -51,20 +69,30 @@
         mHost.run(1000);
         mHost.tap(entrance);
         Activity lessons = mHost.runUntil(() -> isTop(mHost, PKG + "student.modules.micro_course.activity.MicroCourseStuActivity")
-                && findByText(mHost.top().getWindow().getDecorView(), "01:30") != null, 60000);
+                && findByText(mHost.top().getWindow().getDecorView(), length) != null, 60000);
         assertTop(PKG + "student.modules.micro_course.activity.MicroCourseStuActivity", lessons);
+        return lessons;
+    }
+
+    /** The linked lesson's row in the list, checked to show the given length itself. */
+    private View lessonRow(Activity lessons, String length) {
         View lesson = findByText(lessons.getWindow().getDecorView(), "分数的初步认识");
         assertNotNull(mHost.describe(), lesson);
-        assertNotNull(findByText(lessons.getWindow().getDecorView(), "01:30"));
 
         // Climbs from the title's text view to the row the RecyclerView holds, so the tap lands on
         // the list item rather than on the text inside it.
         while (!(lesson.getParent() instanceof RecyclerView)) {
             lesson = (View) lesson.getParent();
         }
-        mHost.tap(lesson);
+        assertNotNull(mHost.describe(), findByText(lesson, length));
+        return lesson;
+    }
+
+    /** Taps the lesson's row and waits until its video plays. */
+    private void playLesson(View row) {
+        mHost.tap(row);
         // The wait ends only once the player's Jzvd state reaches playing, which depends on the
-        // media info registered above.
+        // media info registered in openLessons.
         Activity player = mHost.runUntil(() -> isTop(mHost, PKG + "primary.lib_video_play.activity.VideoPlayActivity")
                 && ((Jzvd) mHost.top().findViewById(R.id.jz_video)).currentState == Jzvd.CURRENT_STATE_PLAYING, 60000);
         assertTop(PKG + "primary.lib_video_play.activity.VideoPlayActivity", player);
